The whale screen offers three answers, each a draggable bubble with a number inside, but its views are only exposed one by one. Nothing in code says which number belongs to which bubble. A drag handler has to rely on the number being child 2, and anything applied to all three bubbles is written out three times. The screen's views should let callers walk the three answers in order as bubble and number together, find the answer a touched bubble stands for, set or clear the drag handler on all three at once, and show or hide the three bubble images together. Existing names and construction must keep working.

The class holds the whale screen's views under the names the game reads, and each view is a separate public field. That suits things that exist once, like the back button. It suits the answers less well, because one answer is really two views: the bubble the child drags and the number drawn in it. Today choiceBubble1 and choice1 belong together only by their trailing digit and by a comment.

That comment says that c1 to c3 are the bubbles a number is dragged from and that child 2 is the number. So the relation is known, but it lives in prose and in the layout's child order. A touch handler is given a View and a MotionEvent and nothing more. To get from it to the number, it must call getChildAt(2) and cast the result, or compare the view with three fields by hand. Neither is checked by the compiler, and the first depends on nobody adding a background or a highlight ahead of the number in the layout.

The other cost is repetition. WhaleMathActivity sets numbers on choice1, choice2 and choice3 one after another, adds a choice bubble to a list of its own, and clears the touch listener on choiceBubble1 by name, probably followed by the other two. It also hides bubble2 and bubble3 in separate statements. Each such run of near-identical lines is a place where one index can be mistyped while everything still compiles.

I want the pairing stated once, where the constructor already receives both halves. A small nested class, Choice, holds a ConstraintLayout called bubble and a TextView called number, and a public choices list holds three of them in screen order. The constructor has c1, c2, c3 and digit3, digit4, digit5 at hand, so the pairs are built from the very arguments that fill the single fields. No lookup is needed, which keeps the promise in the header comment that views arrive as arguments.

I considered filling the pairs from the layout, with bubble.getChildAt(2) inside Choice. That would only move the fragile index into this class, and it would make construction fail for a bubble whose child 2 is another kind of view. I also considered two parallel lists, one of bubbles and one of numbers. They would remove some repetition, but a caller would still have to line up indexes across them, which is the very relation I am trying to make explicit.

On top of the list I add choiceFor, which takes a View and returns the Choice whose bubble is that same object. Identity is the right comparison here. WhaleMathActivity puts the selected number on a bubble's tag, and tags change from round to round and could match between bubbles if two answers were ever equal. The view object itself stays put for the life of the screen. When the view is not one of the three bubbles, the method returns null, and its comment says so, since a Kotlin caller gets no compiler warning about it.

Take a touch on the second bubble, the view passed as c2. At present the handler holds only that view and the touch event, and getChildAt(2) gives it a plain View to cast to TextView. If someone puts a glow image at the front of that bubble, index 2 lands on what used to be child 1, and the cast either fails or picks up the wrong text. With the new lookup, choiceFor walks the list, skips the pair with c1, matches the pair with c2, and hands back number, which is digit4 and the same object as choice2. The glow image makes no difference.

A second example is a view that is not an answer, say the back button reaching a shared listener. The loop compares it with c1, c2 and c3, finds no match, and returns null. A null argument ends the same way as long as the screen was built with real views. I prefer that to an exception, because asking whether a view is an answer at all is a fair question for a handler to put.

Two group operations cover the repetition. setChoiceTouchListener passes one listener to every choice bubble, and passing null clears all three, which matches how the activity already clears choiceBubble1. setBubblesVisibility applies one visibility value to bubble1, bubble2 and bubble3 through a bubbles list. I take the platform's int constant and not a boolean, because the activity uses View.INVISIBLE for these images, and a boolean would force me to pick between INVISIBLE and GONE on the caller's behalf.

Both lists are wrapped as unmodifiable. They are public, and a caller that added to or cleared one would quietly break every later group call. I use Arrays.asList under Collections.unmodifiableList because the newer List.of is not available on every Android level. Arrays.asList also tolerates null elements, so the new lines in the constructor do not reject an argument that it accepts today. A group call on a null view would of course fail, just as a direct call on that field would.

Compatibility is simple because everything is an addition. The single fields keep their names, types and values, and the constructor takes the same arguments, so the activity's call to WhaleMathBinding and its reads of choice1 or choiceBubble3 compile and behave as before. The lists hold the same objects as those fields, so hiding an image through the group shows through bubble2 as well. The activity can move to the groups whenever that is convenient, one run of lines at a time.

One limit remains. The pairs trust the order of the constructor arguments, so if a caller swapped digit3 and digit4, the first pair would carry the second bubble's number, just as choice1 and choice2 are already swapped in that case. I do not add a check, since it would have to assume something about the layout's nesting. The header comment says each field is exactly the argument in its position, which is no longer true of the two lists, so I reword it to speak of view fields and describe the groups.

A test should build the screen's views from distinct objects and pin the pairing: the three entries of choices carry c1 with digit3, c2 with digit4 and c3 with digit5, in that order, and are the same instances as the single fields. It should check that choiceFor returns the matching entry for each bubble and null for an unrelated view. It should also check that a visibility set through the group reaches all three bubble images, that a listener and then null reach all three choice bubbles, and that adding to either list is refused.

@@ -1,12 +1,15 @@
 /*
  * Stores the whale screen's views under the names the game reads, renaming most constructor
  * parameters on the way. For example, c1 to c3 become the choice bubbles, digit1 to digit5 become
- * the operands and choices, and equals becomes resultDigit. No lookups happen, so each field is
- * exactly the argument in its position. overlayView and balloonContainer are one object, set from
- * the same argument.
+ * the operands and choices, and equals becomes resultDigit. No lookups happen, so each view field
+ * is exactly the argument in its position. overlayView and balloonContainer are one object, set
+ * from the same argument. Views the game handles in threes are also grouped: choices pairs each
+ * choice bubble with its number, and bubbles holds the three bubble images. The groups hold the
+ * same objects as the single fields.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.util.MyParallaxView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the whale screen (activity_submarine.xml), built by WhaleMathActivity from the
@@ -36,6 +43,8 @@
   public final ImageView bubble1;
   public final ImageView bubble2;
   public final ImageView bubble3;
+  /** bubble1..3 in order, for what happens to all of them; cannot be modified. */
+  public final List<ImageView> bubbles;
   public final ConstraintLayout bubbleLay;
   /** c1..c3: the bubbles a number is dragged from; child 2 is the number. */
   public final ConstraintLayout choiceBubble1;
@@ -48,6 +57,11 @@
   public final TextView choice1;
   public final TextView choice2;
   public final TextView choice3;
+  /**
+   * The three answers on offer in order, each bubble with the number in it: choiceBubble1 with
+   * choice1, and so on. The list cannot be modified.
+   */
+  public final List<Choice> choices;
   /** equals */
   public final TextView resultDigit;
   public final ImageView handBtn;
@@ -90,6 +104,7 @@
     this.bubble1 = bubble1;
     this.bubble2 = bubble2;
     this.bubble3 = bubble3;
+    this.bubbles = Collections.unmodifiableList(Arrays.asList(bubble1, bubble2, bubble3));
     this.bubbleLay = bubbleLay;
     this.choiceBubble1 = c1;
     this.choiceBubble2 = c2;
@@ -100,6 +115,10 @@
     this.choice1 = digit3;
     this.choice2 = digit4;
     this.choice3 = digit5;
+    // Paired from the arguments, not from the bubbles' children, so the layout's child order does
+    // not matter here.
+    this.choices = Collections.unmodifiableList(Arrays.asList(
+        new Choice(c1, digit3), new Choice(c2, digit4), new Choice(c3, digit5)));
     this.resultDigit = equals;
     this.handBtn = handBtn;
     this.handHint = handBtn1;
@@ -116,4 +135,42 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * The choice a touched bubble stands for, or null when the view is not one of the choice
+   * bubbles. Views are compared by identity, so the bubble's tag plays no part.
+   */
+  public Choice choiceFor(View bubble) {
+    for (Choice choice : choices) {
+      if (choice.bubble == bubble) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the drag listener of all choice bubbles; null stops them from being dragged. */
+  public void setChoiceTouchListener(View.OnTouchListener listener) {
+    for (Choice choice : choices) {
+      choice.bubble.setOnTouchListener(listener);
+    }
+  }
+
+  /** Sets bubble1..3 to one of View.VISIBLE, View.INVISIBLE and View.GONE. */
+  public void setBubblesVisibility(int visibility) {
+    for (ImageView bubble : bubbles) {
+      bubble.setVisibility(visibility);
+    }
+  }
+
+  /** One answer on offer: the bubble that is dragged and the number shown in it. */
+  public static final class Choice {
+    public final ConstraintLayout bubble;
+    public final TextView number;
+
+    private Choice(ConstraintLayout bubble, TextView number) {
+      this.bubble = bubble;
+      this.number = number;
+    }
+  }
 }
